The live TV list always shows every channel of a populated tab. A screen that wants to narrow it, for example to favourites or to a search text, has to submit a cut-down channel list as if it were a new state, and the adapter then forgets the full list. Let the caller restrict which channels are displayed and lift that restriction again without resubmitting the state. The restriction should survive later state updates, leave loading and error rows alone, and not shrink what getChannels returns. Callers that set no restriction must see the same rows as today.

submitState turns a populated state into rows with one map over channels, so each submitted channel becomes one DiffItem. The only way to display fewer channels is to submit fewer. But channels is assigned from that same state, so a shortened submission also shortens getChannels, and the caller has to keep the full list elsewhere to get the other rows back. The adapter already holds both the full channel list and the list on screen, so it is the natural place to narrow one into the other.

I add filterChannels, which takes a nullable predicate over BouquetChannelModel. A predicate suits this better than a search string or a favourites switch, because the adapter then needs no opinion on what makes a channel match. Null means no filter, which is also the initial value, so a caller that never uses the method gets the same mapping as now. CollectionView creates the adapter, attaches a callback, submits states and returns getListItems; none of those calls needs to change.

Building the channel rows moves into channelItems, which both submitState and filterChannels use. It keeps the same DiffItem arguments, including the hash of the channel asset id, so a channel looks the same to the diff whichever path produced its row. The code that calculates the diff, swaps items and dispatches the updates moves into showItems in its present order. An alternative would be to store the last ViewState and resubmit it on each filter change. That is unnecessary, because channels already says everything a filter change needs: it is filled only by a populated state and is empty for every other one.

That also settles the loading and error cases. If the filter changes while the progress row or the message row is displayed, channels is empty, so filterChannels stores the predicate and returns before touching items. The row stays, and the predicate applies when the next populated state arrives. Without that early return, channelItems would produce an empty list and wipe the progress or message row. A populated state with no channels takes the same exit and has no rows either way.

One effect is easy to miss. Channel rows are probably bound with their position and the total count, and neither value is part of the DiffItem. When a filter hides the first channel, the rows that remain look unchanged to the diff and would keep their old numbers. So filterChannels follows the diff with notifyItemRangeChanged over all rows. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading it, and RecyclerView's default payload overload falls back to a full bind. I keep this out of submitState, so its notifications stay as they are.

Take a populated state with four channels A, B, C and D. Under the present lines getListItems and getChannels both have four entries, and to display only B and D the caller must submit those two, after which getChannels has two entries as well. Under the new lines, a predicate that accepts B and D leaves getChannels at four entries while getListItems drops to two. Passing null brings the list back to four rows in the submitted order. If a new populated state with A, B and E arrives while the predicate is set, only B is displayed.

The predicate runs when the method is called and on each populated submission, not continuously. If it reads a search text that changes later, the caller has to call filterChannels again, and I say so in its documentation. A predicate that matches nothing gives an empty list and not a message row, because choosing a text for that case would be a separate decision.

Tests should pin down the A to D case in both directions, the filter surviving a second populated state, and the unfiltered result. They should also set a filter during loading and after an error, and check that the single row remains in place. A registered data observer can confirm that the remaining rows receive a change notification after filtering.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewState of channels into a list of DiffItems and applies the change through DiffUtil,
- * so only the changed rows are redrawn. A populated state gives one row per channel; loading gives
+ * so only the changed rows are redrawn; a new channel filter also rebinds the rows that stay. A
+ * populated state gives one row per channel that passes the filter, if one is set; loading gives
  * a single progress row; an error gives a single translated message row; any other state gives no
  * rows. Channel rows are bound to AssetViewHolder with the programme on air, and clicks go to the
  * attached AssetCallback.
@@ -56,10 +57,14 @@
      */
     private var callback: AssetCallback? = null
     /**
-     * The list on screen, kept so that the next submitState can be diffed against it.
+     * The list on screen, kept so that the next list can be diffed against it.
      */
     private var items: List<DiffItem<Any>> = emptyList()
     private var channels: List<BouquetChannelModel> = emptyList()
+    /**
+     * Decides which channels get a row; null shows all of them.
+     */
+    private var channelFilter: ((BouquetChannelModel) -> Boolean)? = null
 
     fun attachCallback(callback: AssetCallback) {
         this.callback = callback
@@ -67,19 +72,47 @@
 
     fun getListItems(): List<DiffItem<Any>> = items
 
+    /**
+     * All channels of the last populated state, including those hidden by the filter.
+     */
     fun getChannels(): List<BouquetChannelModel> = channels
+
+    /**
+     * Shows only the channels accepted by the predicate; null shows all of them again. The filter
+     * stays in place for later states. Call this again when the criteria behind the predicate
+     * change.
+     */
+    fun filterChannels(predicate: ((BouquetChannelModel) -> Boolean)?) {
+        channelFilter = predicate
+        // Without channels there is nothing to filter, and a loading or error row has to stay.
+        if (channels.isEmpty()) return
+        showItems(channelItems())
+        // The diff does not see that the remaining rows have a new position and total count, so
+        // they are bound again. The payload lets their view holders be reused without a fade.
+        notifyItemRangeChanged(0, items.size, Unit)
+    }
+
+    private fun channelItems(): List<DiffItem<Any>> {
+        val filter = channelFilter
+        val visible = if (filter == null) channels else channels.filter(filter)
+        // Each channel item is built with the hash of its channel asset id as its third argument.
+        return visible.map { DiffItem(TYPE_CHANNEL, it, it.channelAsset.id.hashCode()) }
+    }
 
     fun submitState(state: ViewState<List<BouquetChannelModel>>) {
         // Holds channels only for a populated state; every other state clears them.
         channels = (state as? ViewState.Populated)?.data ?: emptyList()
-        // Each channel item is built with the hash of its channel asset id as its third argument.
         val newItems: List<DiffItem<Any>> = when (state) {
-            is ViewState.Populated -> channels.map { DiffItem(TYPE_CHANNEL, it, it.channelAsset.id.hashCode()) }
+            is ViewState.Populated -> channelItems()
             is ViewState.Loading -> listOf(DiffItem(TYPE_LOADING, ""))
             is ViewState.ThrowableError, is ViewState.NorvatorError ->
                 listOf(DiffItem(TYPE_MESSAGE, translator.translate("sg.ui.error.something.wrong")))
             else -> emptyList()
         }
+        showItems(newItems)
+    }
+
+    private fun showItems(newItems: List<DiffItem<Any>>) {
         // The diff is taken against the old items before they are replaced, and the updates are
         // sent after the swap, so the adapter already reports the new count.
         val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems))
